Fix the bank-name lookup on the bank card form so that it follows the card number actually on the form. Today every keystroke in the number field starts its own two-second wait. One typed number can therefore be looked up many times, and a half-typed number can be looked up while the user is still typing. A late reply for a number since replaced still overwrites the bank, even after the account type changes or an account is picked. Look up only a number left unchanged for two seconds, and ignore outdated replies, so that no wrong bank gets saved.

The watcher on the card number field posts a new runnable with a 2000 ms delay on every text change and never removes one. Each runnable holds the Editable, not a copy of its text, so when it fires it reads whatever the field contains at that moment. The delay is clearly meant to wait until typing stops. In practice it only shifts every keystroke's check two seconds later, and the checks arrive at the same rate as the keystrokes did.

A worked case makes the cost plain. Suppose a 19-digit number that passes checkBankCard is typed at one digit every 0.2 seconds, with the first digit at 0 and the last at 3.6 seconds. The runnables from digits 10 to 19 fire between 3.8 and 5.6 seconds, and all of them read the full 19 digits. The length test lets 15 to 19 characters through, so setBankName runs ten times for one number, and each run calls showDialog and sends its own request.

The same timing also lets through numbers that are not finished. The runnable from digit 7 fires at 3.2 seconds, when the digits typed up to 3.2 seconds are in the field, about 16 or 17 of the 19. If that prefix happens to pass checkBankCard, it is looked up as though it were a card, while the user is still typing the rest. So the length and check tests cannot stand in for waiting until the input settles.

The second half of the problem is in the reply. When the response is ok and validated, the callback clears the bank on infosBean and then sets the name whose code matches. Nothing there asks whether bankNo is still the number on the form. If number A is requested, the user changes it to B, and A's reply comes last, the record ends up with B's number and A's bank. As infosBean is the record behind the form, that wrong pair is probably what gets saved.

Two other paths have the same exposure. Choosing an account type blanks the name, number, bank, city and merchant id, and the comment there promises that nothing carries over from the previous type; a reply still on its way breaks that promise by filling the bank back in. Picking an account copies its own bank into the record, and a lookup started earlier for a typed number can then replace it.

I treat this as one problem with one rule: a lookup belongs to a particular state of the number, and once that state has gone, the lookup must have no effect. That needs two things. The waiting runnable has to be removable, so I keep a reference to it. A request already sent has to be recognisable as outdated, so I keep a counter that moves on whenever the number is edited, the type changes or an account is picked. Each request remembers the counter value it started with.

The code also suggests comparing bankNo with the number in infosBean or in the field when the reply arrives. I prefer the counter because equal text does not always mean that the lookup still applies. If the user types a number and then picks an account with that same number, the picked account brings its own bank, yet the comparison would succeed and let the old reply overwrite it. The counter has moved on at the pick, so that reply is dropped.

Cancelling the HTTP call itself would be another way. The file hands a Callback to asyGetJson and keeps no Call from it, so this would probably mean changing a shared helper for the sake of one screen. It would still leave a gap too, because a reply that has already arrived can be in the middle of parsing when the user edits the number. Checking at the moment of writing to the record closes that gap and stays local.

Where that check runs matters. The callback is most likely invoked on a background thread, whereas edits and picks happen on the main thread. If I compared the counter in the callback and then wrote the bank, an edit could slip in between the two steps. So parsing and matching stay where they are, and only the final comparison and the write go through runOnUiThread. The counter is then read and changed on the main thread alone and needs no locking.

With the new code the 19-digit example behaves as intended. Each keystroke drops the waiting lookup. From digit 15 on, text that passes both tests gets a fresh one, and only the one planned at 3.6 seconds survives to fire, at 5.6 seconds. That gives one dialog and one request. In the A and B example, the edit to B moves the counter on, so A's reply finds a different value and leaves the bank alone, and B's reply sets it.

The length and checkBankCard tests now run as soon as the text changes, before anything is posted. The result is the same as testing later, because a lookup only survives if the text has not changed since. The order matters in one respect: the previous lookup is dropped before the tests, not after. Otherwise, deleting digits down to a 14-character entry would return early and leave the lookup for the longer number waiting.

The meaning of a valid reply stays as it is. I collect the matching name in a local variable that starts empty and write it once, so an unknown bank code still leaves the bank blank, and a reply that is not ok or not validated still changes nothing. The dialog of an outdated request also stays up until its own request ends, since I only suppress the effect on the record. Editing the number does not blank the bank already shown either; that remains until a current reply replaces it.

There is one interaction I leave alone on purpose. When a picked account brings a different number, the binding probably puts that number into the field, the watcher fires, and a lookup for the picked number follows two seconds later, just as now. That lookup is for the number on the form, so it satisfies the rule. The explicit cancel at the pick covers the case where the number does not change and the watcher would therefore stay silent. MyBankCardActivity and YouAnUserAcitivy only start this screen, and nothing they pass in is affected.

Tests should drive the clock and hold back replies. They should pin that several quick edits ending in one valid number give exactly one request two seconds after the last edit, and that shortening the number to 14 characters within the delay gives none. They should also pin that a reply delivered after an edit, a type change or a pick of the same number leaves the bank untouched. Finally, a current reply with a known code should set its name, and one with an unknown code should leave the bank empty.

@@ -80,10 +80,74 @@
     private String title;
     /*监听是否为空*/
     private List<EmptyWatcher> emptyWatcherList = new ArrayList<>();
-
+    /**
+     * Time in milliseconds the card number must stay unchanged before its bank is looked up.
+     */
+    private static final long BANK_LOOKUP_DELAY = 2000;
+    /**
+     * Lookup waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingBankLookup;
+    /**
+     * Moves on whenever earlier lookups become outdated. A reply is used only if the value is
+     * still the one its request started with. Read and changed on the main thread only.
+     */
+    private int bankLookupId;
+
+
+    /**
+     * Plans a bank-name lookup for the given card number in place of any earlier one. Numbers
+     * that cannot be a bank card only drop the earlier lookup.
+     */
+    private void scheduleBankLookup(final String bankNo) {
+        cancelBankLookup();
+        // Only 15 to 19 characters are checked: a 14-digit entry stops here, while a 16-digit one
+        // goes on to the checkBankCard test before the lookup.
+        if (bankNo.length() < 15 || bankNo.length() > 19) {
+            return;
+        }
+        if (!AccountValidatorUtils.checkBankCard(bankNo)) {
+            return;
+        }
+        pendingBankLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingBankLookup = null;
+                setBankName(bankNo);
+            }
+        };
+        binding.bankNo.postDelayed(pendingBankLookup, BANK_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops the waiting lookup and makes replies to requests already sent count as outdated.
+     */
+    private void cancelBankLookup() {
+        bankLookupId++;
+        if (pendingBankLookup != null) {
+            binding.bankNo.removeCallbacks(pendingBankLookup);
+            pendingBankLookup = null;
+        }
+    }
+
+    /**
+     * Writes a looked-up bank name to the record, unless the lookup is outdated by now. The check
+     * and the write share the main thread with the edits, so no edit can fall between them.
+     */
+    private void applyBankName(final int lookupId, final String bankName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId == bankLookupId) {
+                    infosBean.setAccount_bank(bankName);
+                }
+            }
+        });
+    }
 
     /*获取银行名称*/
     private void setBankName(final String bankNo) {
+        final int lookupId = bankLookupId;
         // The card number goes straight into the query string of the lookup URL.
         String url = HttpConstants.CARD_URL + "validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + bankNo + "&cardBinCheck=true";
         final Dialog dialog1 = HttpUtils.getInstance().showDialog(this);
@@ -106,16 +170,17 @@
                     BankValidEntity bankValidEntity = gson.fromJson(s, BankValidEntity.class);
                     List<BankEntity> bankEntityList = StrUtil.getBANKCODEJSON();
                     // Only a reply whose stat is ok and that reports the card as validated changes
-                    // the bank. The bank is first cleared, then set to the name whose code
-                    // matches, so an unknown code leaves it empty.
+                    // the bank. The name starts empty and is replaced by the one whose code
+                    // matches, so an unknown code leaves the bank empty.
                     if (bankValidEntity != null && bankValidEntity.getStat().equals("ok")) {
                         if (bankValidEntity.isValidated()) {
-                            infosBean.setAccount_bank("");
+                            String bankName = "";
                             for (BankEntity bankEntity : bankEntityList) {
                                 if (bankEntity.getBankCode().equals(bankValidEntity.getBank())) {
-                                    infosBean.setAccount_bank(bankEntity.getBankName());
+                                    bankName = bankEntity.getBankName();
                                 }
                             }
+                            applyBankName(lookupId, bankName);
                         }
                     }
                 } else {
@@ -202,24 +267,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each edit posts its own runnable, which reads the Editable two seconds later,
-                // and none is cancelled, so several quick edits can each look up the same final
-                // number.
-                binding.bankNo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String bankNo = editable.toString();
-                        // Only 15 to 19 characters are checked: a 14-digit entry stops here, while
-                        // a 16-digit one goes on to the checkBankCard test before the lookup.
-                        if (bankNo.length() < 15 || bankNo.length() > 19) {
-                            return;
-                        }
-                        if (!AccountValidatorUtils.checkBankCard(bankNo)) {
-                            return;
-                        }
-                        setBankName(bankNo);
-                    }
-                }, 2000);
+                // Each edit replaces the lookup planned for the previous text, so only a number
+                // left unchanged for the whole delay is looked up.
+                scheduleBankLookup(editable.toString());
             }
         });
 
@@ -279,6 +329,8 @@
 
                 // Changing type clears the name, number, bank, city and merchant id, so no values
                 // chosen under the previous type carry over.
+                // That includes a bank name still being looked up for the old number.
+                cancelBankLookup();
                 infosBean.setAccount_name("");
                 infosBean.setAccount_no("");
                 infosBean.setAccount_bank("");
@@ -305,6 +357,9 @@
             // The picked entry supplies the name, account number, bank and city, and its vou_id
             // becomes merchant_id.
             infosBean1 = (ProviderEntity.InfosBean) data.getSerializableExtra("entity");
+            // A lookup started before the pick must not replace the bank of the picked entry, even
+            // if both have the same number and the text field therefore reports no change.
+            cancelBankLookup();
             infosBean.setAccount_name(infosBean1.getCd_nm());
             infosBean.setAccount_no(infosBean1.getAcc_num());
             infosBean.setAccount_bank(infosBean1.getBank_nm());
